When several timers on one script instance come due on the same tick, the order in which their handlers fire is effectively random. It follows hashing, and it can differ from one run to the next. Scripts that start timer A and then timer B with equal delays cannot rely on A's handler running first. That makes chained or cooperating timers fragile and bugs hard to reproduce.

Timers due on the same tick should fire in the order they were started. Restarting a timer by force should count as a fresh start. A reset or a repeat should keep the timer's place.

Today the timers live in a `HashMap<Integer, Timer>`. `tick` iterates over `Map.copyOf(timers).entrySet()`. Every timer whose `remaining` drops to zero in that pass fires in whatever order the snapshot hands it out. The class comment promises several things: forced starts replace, ordinary starts reject duplicates, updates work on a snapshot, and stop and reset have defined results. It says nothing about order, and the code gives none. The `HashMap` orders keys by hash bucket. `Map.copyOf` then builds an immutable map whose iteration order is unspecified and may differ between JVM runs. Neither reflects anything the script did.

The ordering matters because handlers share state. A script might start a "prepare" timer and then an "apply" timer, both with the same delay. If "apply" sometimes fires first on the shared tick, the script behaves differently from run to run. Nothing in the code explains why. The natural order to promise is the order in which the script started the timers, since that is the one order the script author controls.

A `LinkedHashMap` keeps insertion order and still answers `containsKey`, `get` and `remove` the same way. So `has`, `stop`, `clear` and `reset` need no change. `start` delegates to `forceStart`, so it picks up the ordering for free. One subtlety concerns `put` on an existing key: it keeps the key's original position. A `forceStart` on an id that already runs would therefore inherit the old slot. I want a forced start to mean "this timer was started now", so `forceStart` removes the id before putting the new `Timer`. The class already treats a forced start as creating a new `Timer` object, and the identity check in `tick` relies on that. Moving it to the end of the order fits that view. `reset` only rewrites `remaining` on the existing object, and a repeating timer only resets `remaining` after firing. Both keep their place, which is what I want: neither is a new start.

The snapshot also has to preserve order. `Map.copyOf` cannot, because its result has no defined iteration order. I could copy into a new `LinkedHashMap`. But all the loop needs is the pairs of id and timer as they stood when the tick began. So I copy the keys into an `int[]` and the values into a `Timer[]` with one walk over `timers.entrySet()`, then loop by index. That also avoids holding entry objects of the live map across handler calls, where a handler may remove them. The rest of the loop body stays as it is, including the identity check `timers.get(id) != timer`, the pre-decrement and the state update before `fire.accept(id)`.

Here is an example. Suppose a script calls `start(5, 2, false)` and then `start(1, 2, false)` on the same tick. On the second `tick` both reach zero. Under the present lines the handlers fire for 5 and 1 in whichever order the copied map yields, and that is not guaranteed to be the same next run. Under the new lines they fire 5 then 1, every time. Now suppose the script then calls `forceStart(5, 2, false)` before the first tick. With the remove-then-put, the map order becomes 1, 5, so on the shared tick 1 fires before 5. With a plain `put`, 5 would have kept its first slot.

Handlers that act during a tick still behave as before. A timer started inside a handler is appended to the live map but is not in the arrays, so it is not advanced this tick. That matches the existing comment. A timer stopped or force-restarted by an earlier handler fails the identity check and is skipped. If a handler force-restarts its own id, the new `Timer` moves to the end of the live order and waits for the next tick.

Beyond that, the class comment gets a paragraph stating the ordering guarantee, and the field gets a short note. The comment above the loop is updated so it no longer implies only concurrency safety. The `java.util.HashMap` import is replaced with `java.util.LinkedHashMap`. The mixin only constructs the class with no arguments, and that still works unchanged. The `ITimers` methods keep their signatures, results and exception texts.

The cost is negligible. The arrays are sized from `timers.size()` and only allocated when the map is non-empty, because the early return on `isEmpty()` stays. Iterating a `LinkedHashMap` is linear in its size, the same as before.

A test should pin down several things. Two timers with equal delays started in order A, B fire A then B. A `forceStart` on A afterwards makes the order B, A. A `reset` on A keeps the order A, B. A repeating A keeps firing before B on later shared ticks. A timer started from within a handler is not advanced or fired on that same tick.

@@ -1,6 +1,6 @@
 package top.symebex.script;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.IntConsumer;
 
@@ -13,6 +13,10 @@
  * <p>A forced start replaces an existing timer, an ordinary start rejects duplicates, and updates
  * iterate over a snapshot so timers created by handlers during the same tick are not advanced.
  * Stopping a missing timer returns false, while a reset requires an existing timer.</p>
+ *
+ * <p>Timers that come due on the same tick fire in the order they were last started. A forced
+ * start on an existing id counts as a new start and moves the timer to the end of that order,
+ * while a reset or a repeat keeps its place.</p>
  */
 public final class ScriptItemTimers implements ITimers {
     private static final class Timer {
@@ -28,7 +32,8 @@
         }
     }
 
-    private final Map<Integer, Timer> timers = new HashMap<>();
+    // Insertion order is the firing order for timers that come due on the same tick.
+    private final Map<Integer, Timer> timers = new LinkedHashMap<>();
 
     @Override
     public void start(int id, int ticks, boolean repeat) {
@@ -42,6 +47,9 @@
     public void forceStart(int id, int ticks, boolean repeat) {
         // Ticks below 1 are clamped to 1, so a start with 0 or a negative value fires on the next
         // tick() call.
+        // Removing first makes a replacement count as a new start, since put on an existing key
+        // would keep the old position in the order.
+        timers.remove(id);
         timers.put(id, new Timer(Math.max(1, ticks), repeat));
     }
 
@@ -69,11 +77,19 @@
 
     public void tick(IntConsumer fire) {
         if (timers.isEmpty()) return;
-        // The loop works on a snapshot, so handlers may start or stop timers without disturbing
-        // iteration.
-        for (Map.Entry<Integer, Timer> entry : Map.copyOf(timers).entrySet()) {
-            int id = entry.getKey();
-            Timer timer = entry.getValue();
+        // The loop works on a snapshot taken in start order, so handlers may start or stop timers
+        // without disturbing iteration and the firing order does not depend on hashing.
+        int size = timers.size();
+        int[] ids = new int[size];
+        Timer[] snapshot = new Timer[size];
+        int n = 0;
+        for (Map.Entry<Integer, Timer> entry : timers.entrySet()) {
+            ids[n] = entry.getKey();
+            snapshot[n++] = entry.getValue();
+        }
+        for (int i = 0; i < size; i++) {
+            int id = ids[i];
+            Timer timer = snapshot[i];
             // The identity check skips timers that an earlier handler in this tick stopped or
             // replaced. A forceStart on the same id creates a new Timer, and that timer is not
             // advanced until the next tick.
